When the user details come from the server query, the task writes them back into the locally stored record from onPostExecute. That means a database read and a database save both run on the UI thread every time the detail screen loads. The code also assumes the local record still exists at that point. If it does not, it throws on the UI thread. The write-back should happen on the worker thread alongside the query, and a missing local record should not break the screen. The activity should receive exactly the user it receives today.

Today the task has a clean split on paper but not in practice. doInBackground does the remote query through UserDAO when SysConfig.isDBdata() is false, and returns the list. onPostExecute then stores the first UserBO on the activity. In the same non-isDBdata case it also calls queryCurinfoPersonal on a fresh InfoPersonalDAO, copies about a dozen fields from the user into that record, and calls saveInfoPerson. Both of those are local database operations, and onPostExecute runs on the UI thread. The whole point of doing the query in an AsyncTask is lost for the second half of the work.

There is a second problem inside that block. The record returned by queryCurinfoPersonal is used without any check. onPreExecute did load a record, and doInBackground only queries when that record had a phone number. Still, the write-back asks the DAO again rather than using that earlier record. If the local record is gone by then, the first setId call throws a NullPointerException on the UI thread and takes the screen down, even though the user had already been handed to the activity.

The block is also awkward to read. Every field goes through InfoPersonalDetailActivity.getUser(this.activity) again, and setId is called twice with the same value, once at the top and once at the bottom. Moving the code is a good moment to read the user once into a local variable and drop the duplicate setId. The values written stay the same.

The fix I want is to do the write-back in doInBackground, right after the UserDAO query returns. I put it in a private helper, saveFirstUser, which takes the raw result. It only acts if the result is a non-empty List whose first element is a UserBO. That is the same "first element only" rule onPostExecute applies, so the record is updated from exactly the user the activity will receive. The helper queries the current local record, returns quietly if there is none, copies the fields, and saves.

I considered keeping the write-back in onPostExecute and only adding the missing null check. That fixes the crash but leaves database I/O on the UI thread, which is the bigger weakness. I also considered writing back from the activity's record loaded in onPreExecute instead of querying again. That would change which object gets mutated and saved. The activity holds on to that instance and may be showing it, so I keep the fresh query and just run it off the UI thread.

The gating changes slightly, and I want to be explicit about it. In onPostExecute the write-back sat behind four conditions: the activity still has a load task registered, that task is not cancelled, and the list is non-null and non-empty. In the helper I keep the cancellation check through isCancelled(), and the list checks become instanceof and isEmpty tests. I do not check the activity's registered load task from the worker thread. That field is UI state, and the local record reflects the server data whether or not the screen still wants it. So a task that the activity unregisters without cancelling now still saves fresh data locally. Only storing the user on the activity keeps all four conditions. The comment about those four conditions stays true, because it now only guards setUser.

A related edge is cancellation timing. If cancel is called after saveFirstUser has run but before onPostExecute, the local record is already updated while the activity does not get the user. Before, neither would happen. I think that is acceptable, because the saved values are exactly what the server returned for this phone number.

In doInBackground I also read the activity's record once into a local variable, _CurInfoPersonal, instead of calling getInfoPersonal three times in the condition and a fourth time for the phone number. The condition stays the same: non-null record, non-null phone, phone not equal to the empty string. The isDBdata branch stays as it is. It builds the user from the local record and never writes back, which matches the old behaviour, since in that branch the local record is the source.

Take a queried user with mark 120 and curMark 80. Today onPostExecute sets that user on the activity, then on the UI thread saves a local record with excMark 40, name, phone, district, street, community, ranking and volInfoStr copied over, and setId called twice. With the change, the worker thread saves the same record with excMark 40 and the same fields, setId called once, before doInBackground returns. onPostExecute then sets the same user on the activity.

Now take the case where the query returns that user but queryCurinfoPersonal in the write-back yields null. Today setUser runs and then the next line throws, so the app crashes. With the change, saveFirstUser returns without saving, doInBackground returns the list, and onPostExecute sets the user on the activity as before. If the query returns an empty list, both versions leave the activity alone, and the new code also skips the local query entirely.

The file header comment describes the write-back as part of onPostExecute, so it has to be rewritten to say doInBackground does it and onPostExecute only stores the user. The comment about the write-back running only for queried data moves into the helper, along with the excMark example, which still holds. No imports change: List, UserBO, InfoPersonalBO and InfoPersonalDAO are already imported. The activity still constructs the task with itself and gets the same user set through setUser.

A test should pin down a few things. saveInfoPerson must be called from doInBackground, not from onPostExecute, when isDBdata is false. The saved record must carry excMark equal to mark minus curMark, with 120 and 80 giving 40. A cancelled task must not save. A missing local record must leave the user set on the activity without throwing. In the isDBdata case, saveInfoPerson must never be called.

@@ -2,9 +2,9 @@
  * Refreshes the current user's details for InfoPersonalDetailActivity. onPreExecute loads the
  * locally stored InfoPersonalBO into the activity. doInBackground uses its phone number to get the
  * user, either from UserDAO or, when SysConfig.isDBdata() is true, by copying that local record
- * into a new UserBO. onPostExecute stores the first UserBO on the activity. When the data came
- * from UserDAO, the same fields are then written back into the local record through
- * saveInfoPerson.
+ * into a new UserBO. When the data came from UserDAO, doInBackground also writes the first user's
+ * fields back into the local record through saveInfoPerson, so no database work is left for the
+ * UI thread. onPostExecute only stores the first UserBO on the activity.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -33,13 +33,18 @@
   protected Object doInBackground(Object... params)
   {
   	Object result = null;
+  	InfoPersonalBO _CurInfoPersonal = InfoPersonalDetailActivity.getInfoPersonal(this.activity);
   	// With no local record, or a null or empty phone number, result stays null and onPostExecute
   	// does nothing.
-  	if (InfoPersonalDetailActivity.getInfoPersonal(this.activity)!=null&&InfoPersonalDetailActivity.getInfoPersonal(this.activity).getTelPhone()!=null&&!InfoPersonalDetailActivity.getInfoPersonal(this.activity).getTelPhone().equals(""))
+  	if (_CurInfoPersonal!=null&&_CurInfoPersonal.getTelPhone()!=null&&!_CurInfoPersonal.getTelPhone().equals(""))
   	{
   		// When isDBdata is true, the user is built from the local record and no query is made.
+  		// Queried data is written back to the local record here, on the worker thread.
   		if (!SysConfig.isDBdata())
-  	  	result = new UserDAO().getUserListData(null, 0, 0, InfoPersonalDetailActivity.getInfoPersonal(this.activity).getTelPhone());
+  		{
+  			result = new UserDAO().getUserListData(null, 0, 0, _CurInfoPersonal.getTelPhone());
+  			saveFirstUser(result);
+  		}
   		else {
   			// The local branch also wraps the user in a one-element list, so onPostExecute handles
   			// both branches the same way.
@@ -76,32 +81,44 @@
     // list is non-null and non-empty.
     if (InfoPersonalDetailActivity.getLoadTask(this.activity) != null && !InfoPersonalDetailActivity.getLoadTask(this.activity).isCancelled()&&objectList!= null && objectList.size() > 0)
     {
-    	// Only the first element is used; any other users in the list are ignored.
+    	// Only the first element is used; any other users in the list are ignored. Queried data
+    	// has already been written back to the local record in doInBackground.
     	InfoPersonalDetailActivity.setUser(this.activity, (UserBO)objectList.get(0));
     	
-    	// The write-back runs only for queried data, since in the other branch the local record
-    	// was the source.
-    	if (!SysConfig.isDBdata()) {
-    		InfoPersonalBO _InfoPersonalBO = new InfoPersonalDAO().queryCurinfoPersonal();
-     			_InfoPersonalBO.setId(InfoPersonalDetailActivity.getUser(this.activity).getUserID());
-  				_InfoPersonalBO.setName(InfoPersonalDetailActivity.getUser(this.activity).getUserName());
-  				_InfoPersonalBO.setTelPhone(InfoPersonalDetailActivity.getUser(this.activity).getCellPhone());
-  				_InfoPersonalBO.setDistrictID(InfoPersonalDetailActivity.getUser(this.activity).getDistrictID());
-  				_InfoPersonalBO.setStreetID( InfoPersonalDetailActivity.getUser(this.activity).getStreetID());
-  				_InfoPersonalBO.setCommunityID(InfoPersonalDetailActivity.getUser(this.activity).getCommunityID());
-  				_InfoPersonalBO.setRanking(InfoPersonalDetailActivity.getUser(this.activity).getPos());
-  				_InfoPersonalBO.setMark(InfoPersonalDetailActivity.getUser(this.activity).getMark());
-  				_InfoPersonalBO.setCurMark(InfoPersonalDetailActivity.getUser(this.activity).getCurMark());
-  				// The excMark is the mark minus the curMark; for example, a mark of 120 and a
-  				// curMark of 80 give 40.
-  				_InfoPersonalBO.setExcMark(InfoPersonalDetailActivity.getUser(this.activity).getMark()-InfoPersonalDetailActivity.getUser(this.activity).getCurMark());
-  				_InfoPersonalBO.setVolInfoStr(InfoPersonalDetailActivity.getUser(this.activity).getVolInfoStr());
-  				_InfoPersonalBO.setId(InfoPersonalDetailActivity.getUser(this.activity).getUserID());
-  				// The local record is updated in place and saved back.
-  				new InfoPersonalDAO().saveInfoPerson(_InfoPersonalBO);
-    	}
-    	
     }  
+  }
+
+  // Writes the first queried user back into the local record. Runs on the worker thread, so the
+  // query and save against the local database stay off the UI thread. The write-back runs only
+  // for queried data, since in the other branch the local record was the source.
+  private void saveFirstUser(Object result)
+  {
+  	if (isCancelled() || !(result instanceof List))
+  		return;
+  	List<?> objectList = (List<?>)result;
+  	// Only the first element is used, matching what onPostExecute stores on the activity.
+  	if (objectList.isEmpty() || !(objectList.get(0) instanceof UserBO))
+  		return;
+  	UserBO user = (UserBO)objectList.get(0);
+  	InfoPersonalBO _InfoPersonalBO = new InfoPersonalDAO().queryCurinfoPersonal();
+  	// Without a local record there is nothing to update in place.
+  	if (_InfoPersonalBO == null)
+  		return;
+  	_InfoPersonalBO.setId(user.getUserID());
+  	_InfoPersonalBO.setName(user.getUserName());
+  	_InfoPersonalBO.setTelPhone(user.getCellPhone());
+  	_InfoPersonalBO.setDistrictID(user.getDistrictID());
+  	_InfoPersonalBO.setStreetID( user.getStreetID());
+  	_InfoPersonalBO.setCommunityID(user.getCommunityID());
+  	_InfoPersonalBO.setRanking(user.getPos());
+  	_InfoPersonalBO.setMark(user.getMark());
+  	_InfoPersonalBO.setCurMark(user.getCurMark());
+  	// The excMark is the mark minus the curMark; for example, a mark of 120 and a
+  	// curMark of 80 give 40.
+  	_InfoPersonalBO.setExcMark(user.getMark()-user.getCurMark());
+  	_InfoPersonalBO.setVolInfoStr(user.getVolInfoStr());
+  	// The local record is updated in place and saved back.
+  	new InfoPersonalDAO().saveInfoPerson(_InfoPersonalBO);
   }
 
   @Override
